While no real delegate has been stored, the gate answers false to every question about whether an app has a session, including for an app whose session was already handed to it and deferred. Callers cannot tell "nothing was ever opened" from "an open is still waiting". Let callers ask the gate which session ids are waiting for a given app, oldest first. The answer should be empty once a delegate is present, since the delegate can then speak for itself. The existing queries must keep their answers, and opening a session must still be deferred as it is now.

The gate has two halves that do not know about each other. `hasSession` reads the delegate reference and returns false when it is null. `openSession` builds an `OpenSessionTask` and registers it with `listenerRegistry`, and the gate keeps nothing about it afterwards. So between a deferred open and the arrival of a delegate, the only object that both received the request and answers questions about sessions has forgotten the request. The false it gives is a default, but it looks exactly like a real answer.

Take `openSession("s1", "app", 100L, event)` with no delegate stored. At present `hasSession("app")` gives false, and so does `hasSession("other")`, although only the second app has nothing on the way. With the new query, `getPendingSessionIds("app")` returns a list holding "s1" and `getPendingSessionIds("other")` returns an empty list, while `hasSession` still gives false for both. Once a delegate is stored, the pending list for "app" is empty and `hasSession("app")` is whatever the delegate says.

The tempting shortcut is to make `hasSession` return true for a deferred session. I decide against it: a true there probably makes a caller go on to ask for that session's data, and with no delegate there is none to give. It would also turn a default that callers may already depend on into something else. A separate query leaves the old answer alone and adds the missing fact beside it. I put it on the gate itself and not on `SessionDelegate`, because waiting is a state only the gate has, and widening the interface would burden every real delegate with a method that means nothing to it.

For storage I use a map from session id to app id. The event stays out of it, since the registered task already carries it and holding a second reference serves nobody. A `LinkedHashMap` gives the oldest-first order for free, and putting an id again keeps its first place. If the same id is opened again under a different app, the later app wins, which is acceptable for something that identifies one session. It also accepts null keys and values, which a `ConcurrentHashMap` would reject; `openSession` itself makes no null check around the registration, so I do not want bookkeeping to introduce a new exception. `Objects.equals` keeps the lookup equally tolerant.

The delegate reference is filled from outside these methods, so the gate gets no moment at which to empty the map. Instead both places that touch the map look at the reference while holding the map's lock: if a delegate is there, they clear the map and go no further. An id recorded just as the delegate arrives can therefore linger for a while, but it is never reported, because the query checks the reference first. If no delegate ever comes, the ids stay for the life of the gate, which is small next to the tasks that the registry probably holds for the same sessions.

Recording happens after `register` returns. If registering throws, nothing is waiting, and no id should claim otherwise. The price is a very short gap in which a task is registered but not yet listed, and that is harmless. I also do not hold the lock across `register`, because the registry may run work at once and I have no wish to call out under a lock. There is one other short window: the list goes empty when the delegate is stored, while the task itself may run slightly later. Whether that order is guaranteed depends on the registry and still has to be checked, so the method's comment ties the empty answer to the delegate being present and does not promise that the session is already open.

A test should open "s1" and "s2" for one app and "s3" for another, and expect the first two in that order and the third only under its own app. It should then store a delegate and expect empty lists, open a further session and expect that to stay unlisted while a task is still registered for it. It should also pin that `hasSession` remains false while ids are waiting, and that altering a returned list does not affect the next one, since each call builds a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a SessionDelegate until a real one is stored in the AtomicReference. Until then,
  * queries return defaults: shared empty settings and false. openSession never calls the delegate;
- * it registers an OpenSessionTask with the registry instead.
+ * it registers an OpenSessionTask with the registry instead. The ids of sessions opened while no
+ * delegate is present can be listed by app, since hasSession answers false for them until then.
  */
 package app.crash;
 
@@ -15,6 +16,11 @@
 import app.task.OpenSessionTask;
 import app.text.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeSessionGate implements SessionDelegate {
@@ -25,6 +31,9 @@
     // Holds the real delegate once it has been registered; calls fall back to defaults until then.
     public final AtomicReference delegate;
     public final SessionRegistry listenerRegistry;
+    // Session id to app id, in opening order, for sessions opened while no delegate was present.
+    // Guarded by itself; emptied the next time it is used after a delegate has been set.
+    private final Map<String, String> pendingSessions = new LinkedHashMap<>();
 
     public NativeSessionGate(SessionRegistry listenerRegistry) {
         super();
@@ -52,6 +61,25 @@
     }
 
     /**
+     * Ids of the sessions opened for the app while no delegate was present, oldest first. Empty
+     * once a delegate is present, because hasSession then gives the delegate's own answer.
+     */
+    public final List<String> getPendingSessionIds(String appId) {
+        List<String> sessionIds = new ArrayList<>();
+        synchronized (this.pendingSessions) {
+            if (this.delegate.get() != null) {
+                this.pendingSessions.clear();
+            }
+            for (Map.Entry<String, String> entry : this.pendingSessions.entrySet()) {
+                if (Objects.equals(entry.getValue(), appId)) {
+                    sessionIds.add(entry.getKey());
+                }
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
      * Always deferred, even when a delegate is present; level 2 is Log.VERBOSE.
      */
     public final void openSession(String sessionId, String appId, long timestamp, SessionRequest event) {
@@ -60,5 +88,13 @@
             Log.v("FirebaseCrashlytics", message, null);
         }
         ((RegistrationSink) this.listenerRegistry).register(new OpenSessionTask(sessionId, appId, timestamp, event, 3));
+        // Recorded after registering, so a registration that throws leaves no id behind.
+        synchronized (this.pendingSessions) {
+            if (this.delegate.get() == null) {
+                this.pendingSessions.put(sessionId, appId);
+            } else {
+                this.pendingSessions.clear();
+            }
+        }
     }
 }
